The lazy-load and status-bar handling in the fragment base class only runs from onResume. Tabs switched with FragmentTransaction hide/show are not resumed again when they are shown. A fragment that was hidden when the host resumed therefore never loads its data when the user opens it. Hidden fragments also apply their own status-bar font on every resume, which can overwrite the visible page's font. A VIP loss also reaches hidden pages at once. Showing a page should behave like resuming it, and hidden pages should stay inert until they are shown.

Today onResume does three things for the fragment. If `!dataLoaded && !isHidden()` it calls loadData and sets the flag. It then builds an ImmersionBar for itself and calls init with `useDarkStatusBarFont()`. Finally it sets `resumed = true` and delivers a deferred VIP loss if `vipChangePending` is set. The comment there claims that a hidden fragment "skips loading until a later resume finds it visible". That is only true if something resumes it again.

With a tab host built on hide/show that does not happen. Every added fragment is resumed together with the host, including the ones that are hidden. When the user later switches tabs, FragmentTransaction.show makes the fragment visible without another onResume. AndroidX reports this change through onHiddenChanged, which this class does not override. Take a second tab that is hidden when the host first resumes. onResume runs with isHidden() true, so loadData is skipped and dataLoaded stays false. When the tab is shown, nothing happens. The page stays empty until the whole activity is paused and resumed. That is the main defect.

The status-bar block has the opposite problem. It runs for hidden fragments too, because it sits outside the isHidden check. All fragments resume in turn, so whichever resumes last sets the window's status-bar font. `useDarkStatusBarFont()` is false for MyFragment and true by default for the others, though UserInfoFragment overrides it. If a hidden MyFragment happens to resume after the visible MainFragment, the visible page ends up with light status-bar text. Switching tabs never reapplies the bar, so the wrong font stays until the next resume.

The VIP path has the same gap. onVipChangeEvent delivers a loss immediately whenever `resumed` is true. `resumed` only tracks the onResume/onPause window, and a hidden but resumed fragment counts as resumed. DeviceFragment overrides onVipStateChanged, probably to react visibly to the loss. That reaction now runs on a page the user cannot see. A paused page defers the same callback until it comes back, which is the behaviour the javadoc promises ("页面不在前台时延迟到 onResume").

One option is to wrap the whole onResume body in `if (!isHidden())` and leave it there. That fixes the status-bar overwrite but makes the missed-load case worse, because nothing would ever run on show. Another option is to call loadData from onHiddenChanged only. That would leave the bar and the pending VIP callback out of sync. The approach that matches the code is to treat "became visible" as one event with two sources. onResume raises it while not hidden. onHiddenChanged(false) raises it while `resumed` is true. Both then run the same steps.

I split those steps into two private helpers. This keeps the existing order inside onResume. applyVisibleState does the lazy load and the ImmersionBar setup. onResume calls it only when `!isHidden()`, then sets `resumed = true`, then calls deliverPendingVipChange. deliverPendingVipChange consumes `vipChangePending` only when the fragment is not hidden. A loss that arrives while the page is hidden therefore stays queued instead of being dropped. As before, `resumed` is set after loadData and the bar, so a VIP event posted from inside loadData is still deferred and then delivered at the end of onResume. The retry behaviour stays too: dataLoaded is still set only after loadData returns, so a throwing loadData is retried the next time the page becomes visible.

The new onHiddenChanged checks `!hidden && resumed`. A fragment shown while the host is paused does nothing there, and its next onResume handles everything because it is no longer hidden. A fragment being hidden also does nothing. The sibling being shown applies its own bar, and any VIP loss that arrives afterwards queues because of the new hidden check in onVipChangeEvent. The override calls super and is deliberately not final. A subclass that already overrides onHiddenChanged keeps compiling, and as far as I can tell none of the existing subclasses do. Any that add one must call super, and I note that in the javadoc.

onVipChangeEvent changes in only one condition. Immediate delivery of a loss now requires `resumed && !isHidden()`. Activation stays immediate and still clears the pending flag, because onVipActivated is how pages such as UserInfoFragment react to an upgrade, and hiding should not delay that. I also update the comments that describe the old timing: the loadData javadoc, the dataLoaded javadoc, a note on the `resumed` field that it means lifecycle and not visibility, and the onVipStateChanged javadoc.

Here are the values for the tab case. Suppose a fragment is hidden at host resume and shown later while the host stays resumed. Today: onResume runs, isHidden() is true, loadData is not called and dataLoaded is false. The bar is applied anyway, with this fragment's font. show() then triggers no code in the base class, so dataLoaded stays false and loadData is never called. With the change: onResume skips applyVisibleState and sets resumed to true. show() calls onHiddenChanged(false), `resumed` is true, loadData runs once, dataLoaded becomes true, and the bar is applied with this fragment's font at the moment it becomes visible.

Now a VIP loss arriving while the fragment is resumed but hidden. Today: `resumed` is true, so onVipStateChanged runs at once. With the change: the condition fails, `vipChangePending` becomes true, and the callback runs when onHiddenChanged(false) calls deliverPendingVipChange. An activation arriving before then still clears the flag, exactly as it does for a paused page.

Fragments with enableLazyLoad() false are unaffected in their loading. onViewCreated loads them and sets dataLoaded, so applyVisibleState skips loadData and only applies the bar. onDestroyView still resets dataLoaded. After a back-stack return, the recreated view loads again in onViewCreated. A fragment that is never hidden, such as a page replaced rather than hidden, behaves as before, since isHidden() stays false and onHiddenChanged never fires.

A test should pin down four things. First, a fragment added hidden, resumed, and then shown gets exactly one loadData call and sees dataLoaded true. Second, a fragment resumed while visible and then hidden and shown again does not call loadData a second time. Third, a VIP loss posted to a resumed but hidden fragment calls onVipStateChanged only after show, and only once. Fourth, with two resumed fragments where only one is visible, only the visible fragment's useDarkStatusBarFont() value is applied.

@@ -101,7 +101,7 @@
 
     /**
      * loadData - 懒加载数据入口
-     * 在 onResume 中，当且仅当 !dataLoaded && !isHidden 时调用
+     * 在 onResume 中（或 resumed 状态下被 show 时的 onHiddenChanged 中），当且仅当 !dataLoaded && !isHidden 时调用
      * 子类应在此方法中执行首次数据加载
      */
     public void loadData() {}
@@ -113,13 +113,14 @@
 
     /**
      * 懒加载标志位
-     * true = 数据已加载, onResume 内不再重复调用 loadData()
+     * true = 数据已加载, onResume / onHiddenChanged 内不再重复调用 loadData()
      * onDestroyView 时重置为 false
      */
     public boolean dataLoaded;
 
     // ---- VIP 状态追踪 ----
 
+    /** 仅表示处于 onResume 与 onPause 之间, 不代表可见; 隐藏状态由 isHidden() 判断 */
     public boolean resumed;
     public boolean vipChangePending;
 
@@ -168,25 +169,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips loading until a later resume finds it visible. The flag is set
-        // after loadData returns, so if loadData throws the load is retried on the next resume.
-        if (!dataLoaded && !isHidden()) {
+        // A hidden fragment skips loading and the status bar here; onHiddenChanged does both when
+        // the fragment is shown while it stays resumed.
+        if (!isHidden()) {
+            applyVisibleState();
+        }
+        //------------------------------------------------------------------------------------------
+        resumed = true;
+        // Same deferral as BaseActivity: a VIP loss received while paused or hidden is delivered
+        // here once, provided the fragment is visible.
+        deliverPendingVipChange();
+    }
+
+    /**
+     * onHiddenChanged - FragmentTransaction.show/hide 不会触发 onResume,
+     * 在此补上可见时的懒加载、沉浸式状态栏和延迟的 VIP 回调。子类重写时须调用 super。
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while paused: nothing to do here, the next onResume handles it.
+        if (!hidden && resumed) {
+            applyVisibleState();
+            deliverPendingVipChange();
+        }
+    }
+
+    /** 页面可见时执行懒加载并应用本页面的沉浸式状态栏 */
+    private void applyVisibleState() {
+        // The flag is set after loadData returns, so if loadData throws the load is retried the
+        // next time the fragment becomes visible.
+        if (!dataLoaded) {
             loadData();
             dataLoaded = true;
         }
         // 初始化沉浸式状态栏
         {
             // Fails for a detached fragment, or for a DialogFragment that has no dialog yet. The
-            // bar is created on the first resume and reused on later ones.
+            // bar is created on first use and reused later.
             ImmersionBar immersionBar = ImmersionBar.with(this);
             immersionBar.statusBarDarkFont(useDarkStatusBarFont());
-            // Reapplied on every resume, not only the first.
+            // Reapplied every time the fragment becomes visible. Hidden fragments never apply
+            // theirs, so they cannot override the visible sibling's status bar font.
             immersionBar.init();
         }
-        //------------------------------------------------------------------------------------------
-        resumed = true;
-        // Same deferral as BaseActivity: a VIP loss received while paused is delivered here once.
-        if (vipChangePending) {
+    }
+
+    /** 页面可见时派发在暂停或隐藏期间收到的 VIP 失效回调 */
+    private void deliverPendingVipChange() {
+        if (vipChangePending && !isHidden()) {
             vipChangePending = false;
             onVipStateChanged();
         }
@@ -198,19 +229,19 @@
     public final void onVipChangeEvent(VipChangeEvent event) {
         Preconditions.checkNotNullParameter(event, "event");
         // Activation is delivered at once and cancels a pending loss. A loss is delivered
-        // immediately only while resumed.
+        // immediately only while resumed and not hidden.
         if (event.vip) {
             // VIP 激活
             vipChangePending = false;
             onVipActivated();
-        } else if (resumed) {
+        } else if (resumed && !isHidden()) {
             onVipStateChanged();
         } else {
             vipChangePending = true;
         }
     }
 
-    /** VIP 变为非激活时回调，页面不在前台时延迟到 onResume. */
+    /** VIP 变为非激活时回调，页面不在前台或被隐藏时延迟到 onResume 或重新显示时. */
     public void onVipStateChanged() {}
 
     /** VIP 激活时回调. */
